On the 库存汇总 page, a 产权单位 or 事业部 filter cannot be undone. Both sheets list only concrete options, so after one pick the user must leave the page to see the full stock again. The sheets also do not show which option is in force.

Each sheet should offer a way back to everything and mark the current choice, and one tap on the page should drop both filters while leaving the search keyword alone. Any change of filter or keyword should also return the list to its first item, because the old scroll position means nothing for new results.

The page has two selectors, selector1 and selector2, and each starts with an empty text that the menu rows show as "选择". The only code that writes them is the pair of sheet click listeners, and each listener stores it[position], which is always a concrete option. Nothing ever writes the starting value back. Once a filter is set, the user can swap it for another option but cannot remove it, even though the row titles, "全部产权单位" and "全部事业部", speak of everything.

The cause lies in how the sheets are filled. builder1 and builder2 are remembered for the life of the page, and the option callbacks add one sheet item per returned option. The position in the sheet is therefore the index in the list, which leaves no room for an entry that is not an option. The builders are also filled only once, so they cannot reflect a choice made later, and a reopened sheet gives no hint of what is selected.

I want the first entry of each sheet to be the "all" entry, and I reuse the row title as its text. The user then sees the same words on the row and in the sheet, and I do not have to invent a second name for the unfiltered state. The server list might already contain an entry of that kind. I see no sign of one in this code, but it is worth checking against real data, because the sheet would then show two such entries.

The alternative closest to the present code is to add the extra item to the remembered builders before the loop and shift the index in each listener. That would solve the clearing, but the mark for the current choice would still have to be updated on a long-lived builder, and the listener code would stay duplicated. I prefer to keep the option lists as Compose state and build a fresh sheet on every tap in one private function, showFilterSheet. The callbacks then shrink to storing options1 and options2, and the offset by one lives in a single place.

Take three options with the texts 甲, 乙 and 丙. Today a tap on position 2 stores it[2], which is 丙, and position 0 stores 甲. With the new sheet, position 0 is the "all" entry and hands back null, position 1 gives options[0], which is 甲, and position 3 gives options[2], which is 丙. Position 2 now means 乙, and that matches what the sheet displays there.

The mark uses the same offset. If 丙 is selected, options.indexOf(selected) is 2 and the checked index becomes 3, which is the row of 丙. If nothing is selected, indexOf returns -1 and the checked index becomes 0, which is the "all" entry. The selected object comes from the same option list, so the lookup works whether ChanyeShiyebuBean compares by value or by identity. Copying the callback's list with toList keeps the same elements, so that still holds.

The value to write back when a filter is cleared needs some care. The first getDataList(1) runs with whatever the view model holds at that moment, so that value is by definition the unfiltered one. I read it once into unfiltered1 and unfiltered2 before anything can be picked. If the view model starts without a value, I fall back to the blank bean that the page already uses as its initial state. Writing null instead would be unsafe, because the rows read selector1.text directly. refreshData probably treats the blank bean like a missing selector, but that still has to be confirmed in KucunHuizongViewModel.

Clearing one filter at a time takes a sheet and a tap for each, so I also want a single row that drops both. It appears in the same ListCard only while at least one selector has a non-empty text, which is the test the rows already use to decide between the option text and "选择". With 丙 chosen in the first sheet and nothing in the second, the row is visible; after a tap both texts are empty and the row goes away. It assigns both selectors first and reloads once, so no request goes out with only one of them cleared.

The clear row leaves the keyword alone on purpose. SearchInput receives only a hint and an onSearch callback here, so it probably holds its own text. If I emptied viewModel.keyword from outside, the box could still show the old word while the results ignore it, which is worse than leaving the keyword in force. The user can already change the keyword in the box itself, so the filters are the part that lacks a way out.

The scroll position belongs to the same change. Picking a filter reloads page 1, but nothing touches listState, so a user who was deep in the old results may land somewhere in the middle or at the end of the new ones. According to the header comment, showing the last list item raises isLoadMore, which fetches the next page, so a list left at its end is also a poor starting point for paging. Going back to the first item gives every new set of results the same start.

To trigger this I count condition changes in conditionVersion and let an effect next to listState react to it. Keying the effect on selector1 and selector2 would miss the keyword and would do nothing when the same option is picked again. The counter covers all of these through one lambda, reloadForConditions, which the sheets, the clear row and the search box share. Pull-to-refresh keeps calling getDataList directly, because it does not change any condition.

The effect must do nothing while the counter is 0. rememberLazyListState can restore a saved position when the activity is recreated, and an unconditional scrollToItem(0) on entering composition would throw that position away. With the guard, the first composition behaves as it does now. The scroll probably runs before the new results arrive, so the old items jump to the top for a moment; I accept that, since waiting for the response would need a signal the page does not have here.

A tap on a row before the options arrive opens an empty sheet today. It will show only the "all" entry instead, and picking it reloads the unfiltered list, which is harmless. Since onClick reads options1 and options2 when the user taps, the next sheet shows the options as soon as the callbacks have stored them. The header comment speaks of option lists that fill two builders, so it has to describe the stored lists, the extra entry and the return to the top.

A test should pin down the index mapping first: position 0 restores the starting value, and position n selects option n - 1. It should also check that the mark sits at 0 without a filter and at the right row with one. For the page, I would check that the clear row appears only with a filter set, that tapping it causes exactly one refreshData(1) and leaves the keyword as it was, and that a pick or a search from a scrolled list ends at item 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, filterable list of KucunHuizongBean records supplied by KucunHuizongViewModel. On
- * first composition it loads page 1 and asks the view model for two option lists, which fill two
- * bottom-sheet builders. Picking a sheet item stores the choice in selector1 or selector2 and
- * reloads from page 1. The search box and pull-to-refresh also reload page 1. Every reload goes
+ * first composition it loads page 1 and asks the view model for two option lists, which are kept
+ * as state. Tapping a filter row builds a bottom sheet from its list, with an extra first entry
+ * that removes the filter. Picking a sheet item stores the choice in selector1 or selector2 and
+ * reloads from page 1; while a filter is set, one more row clears both at once. The search box and
+ * pull-to-refresh also reload page 1. A changed filter or keyword additionally scrolls the list
+ * back to its first item. Every reload goes
  * through getDataList, which keeps the local page counter in step, and showing the last list item
  * raises isLoadMore, which fetches the next page while hasMore is true.
  */
@@ -52,13 +55,17 @@
     val viewModel = remember { KucunHuizongViewModel() }
     val hasMore by viewModel.hasMore.observeAsState(initial = true)
     val resultList by viewModel.resultList.observeAsState(initial = emptyList())
-    // The empty text lets the menu rows fall back to their placeholder label until an option is
-    // chosen.
-    val selector1 by viewModel.selector1.observeAsState(initial = ChanyeShiyebuBean("", "", false))
-    val selector2 by viewModel.selector2.observeAsState(initial = ChanyeShiyebuBean("", "", false))
-    //底部弹窗
-    val builder1 = remember { QMUIBottomSheet.BottomListSheetBuilder(context) }
-    val builder2 = remember { QMUIBottomSheet.BottomListSheetBuilder(context) }
+    // What each selector holds before anything is picked; removing a filter writes it back. The
+    // blank bean is used when the view model starts without a value. Its empty text lets the menu
+    // rows fall back to their placeholder label until an option is chosen.
+    val unfiltered1 = remember { viewModel.selector1.value ?: ChanyeShiyebuBean("", "", false) }
+    val unfiltered2 = remember { viewModel.selector2.value ?: ChanyeShiyebuBean("", "", false) }
+    val selector1 by viewModel.selector1.observeAsState(initial = unfiltered1)
+    val selector2 by viewModel.selector2.observeAsState(initial = unfiltered2)
+    val hasFilter = selector1.text.isNotEmpty() || selector2.text.isNotEmpty()
+    //底部弹窗的选项
+    var options1 by remember { mutableStateOf(emptyList<ChanyeShiyebuBean>()) }
+    var options2 by remember { mutableStateOf(emptyList<ChanyeShiyebuBean>()) }
     // Holds the last requested page; getDataList writes it before calling refreshData, so any page
     // passed in becomes the base for the next increment.
     var page by remember { mutableStateOf(1) }
@@ -66,32 +73,22 @@
         page = mPage
         viewModel.refreshData(mPage)
     }
+    // Counts the changes of filter or keyword; the list watches it to go back to the first item.
+    var conditionVersion by remember { mutableStateOf(0) }
+    // A changed condition invalidates the loaded pages, so loading restarts from page 1.
+    val reloadForConditions = {
+        conditionVersion++
+        getDataList(1)
+    }
     // The Unit key makes the initial load and the option fetches run once each time the page
     // enters composition.
     LaunchedEffect(Unit) {
         getDataList(1)
         viewModel.getChanquanDanwei {
-            it.forEach { item ->
-                builder1.addItem(item.text)
-            }
-            // The listener closes over the same list whose items were added to the sheet, so
-            // position indexes straight into it; position 2 selects it[2].
-            builder1.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                viewModel.selector1.value = it[position]
-                // A new filter invalidates the loaded pages, so loading restarts from page 1.
-                getDataList(1)
-                dialog.dismiss()
-            }
+            options1 = it.toList()
         }
         viewModel.getShiyebu {
-            it.forEach { item ->
-                builder2.addItem(item.text)
-            }
-            builder2.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                viewModel.selector2.value = it[position]
-                getDataList(1)
-                dialog.dismiss()
-            }
+            options2 = it.toList()
         }
     }
 
@@ -109,12 +106,34 @@
             title = "全部产权单位",
             value = selector1.text.ifEmpty { "选择" },
             showArrow = true,
-            onClick = { builder1.build().show() })
+            onClick = {
+                showFilterSheet(context, "全部产权单位", options1, selector1) { option ->
+                    viewModel.selector1.value = option ?: unfiltered1
+                    reloadForConditions()
+                }
+            })
         MenuItem(
             title = "全部事业部",
             value = selector2.text.ifEmpty { "选择" },
             showArrow = true,
-            onClick = { builder2.build().show() })
+            onClick = {
+                showFilterSheet(context, "全部事业部", options2, selector2) { option ->
+                    viewModel.selector2.value = option ?: unfiltered2
+                    reloadForConditions()
+                }
+            })
+        // Drops both filters with a single reload. The search keyword stays in force.
+        if (hasFilter) {
+            MenuItem(
+                title = "清空筛选条件",
+                value = "清空",
+                showArrow = false,
+                onClick = {
+                    viewModel.selector1.value = unfiltered1
+                    viewModel.selector2.value = unfiltered2
+                    reloadForConditions()
+                })
+        }
     }
     Spacer(modifier = Modifier.height(16.dp))
 
@@ -122,7 +141,7 @@
         hint = "请输入品种名称",
         onSearch = {
             viewModel.keyword.value = it
-            getDataList(1)
+            reloadForConditions()
         },
     )
     Spacer(modifier = Modifier.height(16.dp))
@@ -137,6 +156,14 @@
 
         val listState = rememberLazyListState()
         val swipeRefreshState = rememberSwipeRefreshState(false)
+
+        // 筛选条件变化后回到顶部
+        LaunchedEffect(conditionVersion) {
+            // Version 0 is the first composition, where a restored scroll position must survive.
+            if (conditionVersion > 0) {
+                listState.scrollToItem(0)
+            }
+        }
 
         SwipeRefresh(
             state = swipeRefreshState,
@@ -200,6 +227,36 @@
     }
 }
 
+/**
+ * Builds and shows the bottom sheet of one filter. The first entry is [allText], which removes the
+ * filter; the [options] follow in their own order. The entry in force carries the check mark.
+ *
+ * @param selected the current value of the selector
+ * @param onSelect receives the picked option, or null when [allText] is picked
+ */
+private fun showFilterSheet(
+    context: BaseComposeActivity,
+    allText: String,
+    options: List<ChanyeShiyebuBean>,
+    selected: ChanyeShiyebuBean,
+    onSelect: (ChanyeShiyebuBean?) -> Unit
+) {
+    // The second argument turns on the check mark at the right edge.
+    val builder = QMUIBottomSheet.BottomListSheetBuilder(context, true)
+    builder.addItem(allText)
+    options.forEach { item ->
+        builder.addItem(item.text)
+    }
+    // Without a filter indexOf gives -1, so the mark lands on allText at index 0.
+    builder.setCheckedIndex(options.indexOf(selected) + 1)
+    builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+        // allText takes position 0, so position 2 selects options[1].
+        onSelect(if (position == 0) null else options[position - 1])
+        dialog.dismiss()
+    }
+    builder.build().show()
+}
+
 @Preview
 @Composable
 fun PreviewPageKucunHuizong() {
